The dealer page prints the opening hours but leaves the user to compare them with the clock, and someone can easily set off for, or phone, a shop that is already shut. The hours line should also say whether the dealer is open now, closed, or within 30 minutes of closing. It should handle hours that run past midnight and stay correct while the page remains on screen. If the hours are missing or do not give a clear answer, the line should read as it does today. The call confirmation title should mention when the dealer is closed, but calling must stay possible.

The opening hours line is built once, in `setView`, from `startTime` and `endTime`. Each value is cut to its first five characters and the two are joined with a hyphen after "营业时间：". Nothing there consults the clock, so a dealer with "09:00:00" and "18:00:00" shows "营业时间：09:00-18:00" at noon and at 20:15 alike. The data needed to say whether the shop is open is already on the page, but the comparison is left to the user.

The phone action has the same gap. After permission is granted, `WarningDialog` is created with the fixed title "拨打电话" and the dealer's number. That is the last moment at which the user can learn that nobody is likely to answer, and the dialog says nothing about it. I want both places to draw on one calculation, so that the line and the dialog cannot follow different rules.

A plain open or closed flag would cover most of the need, but the minutes left until closing are more useful. A user reading the page at 17:40 for a shop that shuts at 18:00 should not see the same reassuring text as at noon. So the calculation returns the minutes left, with 0 for closed and null for unknown. The line then shows " 营业中", " 即将休息" or " 休息中", or adds nothing.

For the threshold I choose 30 minutes, inclusive. With hours of 09:00 to 18:00, 17:29 leaves 31 minutes and still reads "营业中", while 17:30 leaves exactly 30 and reads "即将休息". At 18:00 the end is no longer ahead of the current minute, so the state is "休息中". The start is inclusive, so at 09:00 the dealer is open. The number is a judgement about travel time, and it sits in a named constant so that it is easy to change.

Hours that cross midnight need their own rule. For 18:00 to 02:00 the end is smaller than the start, and a simple range test would report the shop closed all the time. When the end comes first, I treat the shop as open from the start onwards or before the end. At 23:00 the end belongs to the next day, so I add 1440 minutes and get 120 + 1440 - 1380, which is 180. At 01:00 the end is still ahead on the same day, and the answer is 60.

Closing at midnight falls out of the same rule. An end of "00:00" after a start of "10:00" becomes 0, which is below 600, so the shop counts as open from ten o'clock until the day ends. An end of "24:00" becomes 1440 and works through the ordinary branch. I therefore accept 1440 as the largest valid minute and reject anything above it, such as "24:30".

Some hours give no clear answer. Equal times could mean open all day or not set, and guessing wrong in either direction misleads the user. "00:00" to "24:00" spans the whole day, and announcing that it is about to close at 23:40 would be false. Both have a difference divisible by 1440, so one check returns null for them. A dealer stored as "00:00" to "23:59" will still show as about to close late in the evening and as closed for the final minute. I accept that, because treating 23:59 as midnight would be a guess about what the data means.

Missing or malformed values must not produce a state either. The parser returns null for a null string, for fewer than two parts, for parts that are not numbers, and for minutes outside 0 to 59. With no start time and an end of "18:00:00", the line stays "营业时间：-18:00", exactly as it reads now. I keep the five character cut for display and parse the original value separately, so that the visible hours do not change. A string shorter than five characters still fails in `substring` as it does today, and that is a separate matter.

A state computed once in `setView` would go stale, because a user can sit on this page reading comments while the shop closes. I considered a `Handler` that posts itself every minute, but it would have to be aligned to minute boundaries by hand. The platform already sends `Intent.ACTION_TIME_TICK` when the minute changes, and the hours have minute precision as well. A small `BroadcastReceiver` that calls the same display function is enough. That action reaches only receivers registered in code, so the manifest is not involved.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does no work. Ticks that pass while the page is stopped are lost, and for that reason `onStart` also refreshes the line before it registers. This covers a changed system clock too, since the user normally leaves the page to change it. The line may be written twice when the page first opens, which costs almost nothing and keeps `setView` complete by itself.

`onStart` runs whether or not a dealer was supplied, so the display function has to cope with a null `dealerInfo`. It returns at once in that case and leaves `time_tv` alone. `ChoiceDealerActivity` and `DealerListActivity` both open this page through an ordinary `Intent` naming the class, and they need nothing new, because the state comes only from the dealer's two time fields and the clock.

In the dialog I change only the title, to "拨打电话（门店休息中）", and only when the result is 0. The number and both buttons remain, because hours can be out of date and someone may still pick up. Blocking the call would turn a hint into a restriction. The title is computed when permission is granted, not when the page opens, so it reflects the time of the call. When the state is unknown or the shop is about to close, the title is still "拨打电话".

The current minute comes from `Calendar.getInstance()`, which uses the device's time zone. Dealers are probably in the same zone as the users looking for them, and the dealer fields used here are plain times with no zone attached, so I see no better source on this page. The longer text also needs a look on a narrow screen, since `time_tv` gains four or five characters and its layout has to be checked for wrapping.

The arithmetic goes in the companion object and takes the current minute as a parameter, so a test can pin it without an activity or a fixed clock. Tests should cover 17:29, 17:30 and 18:00 against 09:00 to 18:00, expecting 31, 30 and 0. For 18:00 to 02:00, 23:00 should give 180, 01:00 should give 60 and 12:00 should give 0. Null, "abc", equal times and "00:00" to "24:00" should all give null. It is also worth checking by hand that the line changes while the page stays open across a closing time.

@@ -5,13 +5,16 @@
  * banner actions, then calls loadCommentList for the first page. The XRecyclerView listener calls
  * loadCommentList again to refresh or load more. The page counter and params map are shared
  * between that listener and the request callback, and the callback moves page forward only when a
- * full page arrives.
+ * full page arrives. The opening hours line also says whether the dealer is open now, and a minute
+ * tick receiver keeps that state current while the page is started.
  */
 package com.veltato.motor.controller.service
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,7 @@
 import com.veltato.motor.widget.image.RectImageView
 
 import java.math.BigDecimal
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_dealer_detail.*
 
@@ -65,6 +69,46 @@
     // adapter.
     var commentList: MutableList<DealerComment> = ArrayList()
     var commentAdapter: DealerCommentAdapter? = null
+    // ACTION_TIME_TICK arrives once a minute, which matches the precision of the opening hours.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showOpeningHours()
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val CLOSING_SOON_MINUTES = 30
+
+        /**
+         * 距离打烊的分钟数
+         *
+         * @param now 当前时间，从0点开始的分钟数
+         * @return 休息中返回0，无法判断时返回null
+         */
+        internal fun minutesUntilClosing(startTime: String?, endTime: String?, now: Int): Int? {
+            val start = minuteOfDay(startTime) ?: return null
+            val end = minuteOfDay(endTime) ?: return null
+            // Equal times are ambiguous and 00:00-24:00 never closes, so neither gets a state.
+            if ((end - start) % MINUTES_PER_DAY == 0) return null
+            // An end before the start runs past midnight, e.g. 18:00-02:00 is open at 23:00 and
+            // at 01:00.
+            val open = if (start < end) now >= start && now < end else now >= start || now < end
+            if (!open) return 0
+            return if (now < end) end - now else end + MINUTES_PER_DAY - now
+        }
+
+        // Accepts "09:00" and "09:00:00"; "24:00" is allowed as the end of the day.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val total = hour * 60 + minute
+            return if (minute in 0..59 && total in 0..MINUTES_PER_DAY) total else null
+        }
+    }
+
     override fun pushLayoutId(): Int {
         return R.layout.activity_dealer_detail
     }
@@ -133,7 +177,9 @@
                     object : PermissionsResultAction() {
                         override fun onGranted() {
                             val dialog = WarningDialog(this@DealerDetailActivity)
-                            dialog.create("拨打电话", dealerInfo?.mobile, "取消", "呼叫", object :
+                            // A closed dealer can still be called; the title only points it out.
+                            val dialogTitle = if (minutesUntilClosingNow() == 0) "拨打电话（门店休息中）" else "拨打电话"
+                            dialog.create(dialogTitle, dealerInfo?.mobile, "取消", "呼叫", object :
                                     WarningDialog.OnSelectDialogListener {
                                 override fun onRightClick() {
                                     callPhone(dealerInfo?.mobile!!)
@@ -147,9 +193,7 @@
                         }
                     })
             }
-            // Each time keeps its first five characters, e.g. "09:00:00" becomes "09:00"; a
-            // missing time leaves that side empty, as in "营业时间：-18:00".
-            time_tv?.text = "营业时间：" + (if (dealerInfo?.startTime == null) "" else dealerInfo?.startTime?.substring(0,5)) + "-" + (if (dealerInfo?.endTime == null) "" else dealerInfo?.endTime?.substring(0,5))
+            showOpeningHours()
             if (TextUtils.isEmpty(dealerInfo?.affiche)){
                 notice_content?.setText("门店公告：")
             }else{
@@ -184,6 +228,43 @@
                 return true
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the page is stopped, so the line is refreshed before they resume.
+        showOpeningHours()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 显示营业时间和当前营业状态
+     */
+    private fun showOpeningHours() {
+        val dealer = dealerInfo ?: return
+        // Each time keeps its first five characters, e.g. "09:00:00" becomes "09:00"; a missing
+        // time leaves that side empty, as in "营业时间：-18:00".
+        val start = dealer.startTime?.substring(0, 5) ?: ""
+        val end = dealer.endTime?.substring(0, 5) ?: ""
+        val left = minutesUntilClosingNow()
+        val state = when {
+            left == null -> ""
+            left == 0 -> " 休息中"
+            left <= CLOSING_SOON_MINUTES -> " 即将休息"
+            else -> " 营业中"
+        }
+        time_tv?.text = "营业时间：" + start + "-" + end + state
+    }
+
+    private fun minutesUntilClosingNow(): Int? {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutesUntilClosing(dealerInfo?.startTime, dealerInfo?.endTime, now)
     }
 
     /**
